Money text shown in dong comes out wrong in two situations. When an amount carries both separators, such as "1,234.50" or "1.234,50", it is displayed as 0, which looks like a free item rather than a price. And the dots between digit groups only appear on devices whose language groups with a dot or a comma; elsewhere the same amount is printed with other marks or digits.

Amounts with both separators should show their whole dong value, dropping the fraction, and every amount should look the same whatever the device language. Text using a single kind of separator must keep its present value.

formatMoneyByVND has two halves, and each makes an assumption that does not always hold. The first half turns the incoming text into bare digits; the second prints the number with dots between groups of three. Both faults end in a wrong price on screen, and neither raises anything a developer would notice.

The first half looks for a dot and, if it finds one, deletes all dots. Only when there is no dot does it look for a comma. Text that holds both kinds therefore always keeps its commas. The result is not a plain integer, so the parse that follows fails, and the comment beside it says what happens then: such text is shown as 0.

Take "1,234.50". The dot branch runs and leaves "1,23450", which cannot be parsed, so the user sees "0". The mirror form "1.234,50" becomes "1234,50" and ends the same way. Nothing about either input is exotic; they are the two common ways of writing a grouped amount with a fraction. Showing zero for them is worse than showing an approximate value, because zero is a believable price.

The second half builds a DecimalFormat from a pattern alone, which means the symbols come from the default locale. It then replaces commas with dots. That covers a locale that groups with a comma, and one that already groups with a dot needs no help. A locale that groups with a space or an apostrophe is not covered at all, so on a device set to French 12500 comes out with some kind of space in the middle instead of "12.500". Locales with their own digit shapes can change the digits too.

There is a knock-on effect as well. If a formatted amount is ever passed back in, for instance from a text field that reformats as the user types, a space as grouping mark is not something the stripping step knows about, so the parse fails and the amount collapses to 0. I infer that such a use is likely in a shop app, but it still has to be checked. Dots on output make the round trip safe in any language.

For the input side I need a rule that tells a grouping mark from a decimal mark. When both kinds are present, the rightmost mark is the decimal one and the other kind groups digits. That reading fits both notations without asking which locale the text came from. A new private helper, stripMoneyMarks, applies it: it compares the last dot with the last comma, cuts the text at the later one, and removes the other kind from what stands before it.

With that rule "1,234.50" is cut at the dot, the comma goes, and "1234" is parsed and printed as "1.234". "1.234,50" is cut at the comma and also ends as "1.234". A longer value such as "1.234.567,89" loses both dots and prints as "1.234.567". A leading minus survives, since only marks and the fraction are touched.

I deliberately do not extend the rule to text with one kind of mark. It is tempting to treat "12500.0" as a decimal, because today the dot is simply deleted and the value becomes ten times larger. But "12.5000" is exactly what a field holding "12.500" contains after one more digit is typed, and today that correctly becomes "125.000". The two cannot be told apart reliably from the text alone, so a single kind of mark stays a grouping mark. If some source does send a lone decimal, that has to be settled where the text is produced.

The fraction is dropped rather than rounded. The dong has no smaller unit in everyday use, so a fraction is most often just zeros. Where it is not, rounding up would display an amount above the one in the text, and it would need separate care for negative values and for the upper end of long. Cutting the text is easy to predict: "1,234.99" shows as "1.234".

Malformed text must not start passing as a number. If what follows the decimal mark is not all digits, as in "1,234.5x", the helper hands the text back untouched, both marks still inside, so the parse fails and the result is still "0". If the decimal kind also turns up earlier, as in "1,234.567.890", only the commas are removed from the front part, a dot is left in "1234.567", and that fails too. An empty fraction, as in "12.500,", counts as digits only and gives "12.500", which is kinder than dropping to zero while somebody is typing.

For the output side I could add more replacements after formatting, one for each mark that turns up, but that means chasing every locale and still leaves the digit shapes alone. Giving the formatter explicit symbols settles all of it at once. I start from the symbols of Locale.US, which gives plain digits and an ordinary minus sign, and set the grouping separator to a dot. The decimal separator becomes a comma only so that the two do not coincide, since the pattern prints no fraction. The pattern itself stays as it is, so grouping is still in threes.

On a device with US English, 12500 is formatted today as "12,500" and then turned into "12.500"; with the fixed symbols it is "12.500" straight away. On a Vietnamese device the text is the same before and after. Only devices whose marks, digits or minus sign differ from these see a change, and for them that change is the purpose. The symbols are created per call, which fits a class whose methods keep no state and avoids sharing a formatter between threads.

getDecimalFormat is a separate matter. Its comment promises the default locale's separator, and callers may count on that, so its behaviour stays. The comment does, however, describe itself by contrast with formatMoneyByVND swapping commas for dots, and that swap no longer exists, so the wording has to follow. The class overview also deserves a word on which money helper depends on the device and which does not.

A test should pin "1,234.50" and "1.234,50" to "1.234", and keep "12.500", "12,500" and "12500" all at "12.500". It should hold "12.5000" at "125.000" so that nobody later widens the decimal rule by accident, and "1,234.5x" at "0". The same checks should run with the default locale set to US, Vietnamese and French in turn, restoring it afterwards. Because the helper relies on TextUtils, these need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps, text and URLs into display strings and styled spans for the UI.
  * Every method is static and keeps no state, so calls can be made in any order. Money helpers
- * group digits in threes, date helpers pass a pattern to Android's DateFormat, and span helpers
- * wrap the input in a SpannableStringBuilder with one span over a given range.
+ * group digits in threes: formatMoneyByVND looks the same on every device, getDecimalFormat
+ * follows the default locale. Date helpers pass a pattern to Android's DateFormat, and span
+ * helpers wrap the input in a SpannableStringBuilder with one span over a given range.
  */
 package com.bradenex.shopservice.data.utils;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,18 +35,34 @@
     public static final String DATETIME_FORMAT_ORDER_ITEM = "HH:mm dd/MM";
 
     /**
+     * Mark printed between groups of three digits in a VND amount, whatever the default locale.
+     */
+    private static final char VND_GROUPING_MARK = '.';
+
+    /**
+     * Decimal mark that goes with VND_GROUPING_MARK. No fraction is ever printed; it is set only
+     * so that the two marks of the formatter differ.
+     */
+    private static final char VND_DECIMAL_MARK = ',';
+
+    /**
      * Hiển thị số đơn vị tiền
+     * <p>
+     * The input may use dots or commas. If only one kind occurs, it groups digits, so "12.500",
+     * "12,500" and "12500" all give "12.500". If both occur, the last one starts a fraction,
+     * which is dropped, so "1,234.50" and "1.234,50" both give "1.234".
+     *
+     * @param money Amount as text, with or without separators
+     * @return Whole amount with dots between groups, "0" if the text is not a number, or an empty
+     * string for empty or null input
      */
     public static String formatMoneyByVND(String money) {
         // Empty or null input yields an empty string rather than "0".
         if (TextUtils.isEmpty(money))
             return "";
-        // Only one kind of separator is stripped: dots if any are present, otherwise commas, so
-        // "12,500" becomes "12500".
-        if (money.contains("."))
-            money = money.replaceAll("\\.", "");
-        else if (money.contains(","))
-            money = money.replaceAll(",", "");
+        // Leaves only the digits of the whole amount, so "12,500" becomes "12500" and "1,234.50"
+        // becomes "1234".
+        money = stripMoneyMarks(money);
         // Text that still fails to parse, such as letters, is shown as 0.
         long val = 0;
         try {
@@ -53,19 +71,18 @@
             val = 0;
         }
 
-        // DecimalFormat uses the default locale's grouping mark; where that is a comma it is
-        // swapped for a dot below, so 12500 prints as "12.500".
-        DecimalFormat myFormatter = new DecimalFormat("###,###,###");
-        String moneyFormatted = myFormatter.format(val);
-        if (moneyFormatted.contains(",")) {
-            moneyFormatted = moneyFormatted.replace(',','.');
-        }
-        return moneyFormatted;
+        // Marks and digits are fixed here instead of coming from the default locale, so 12500
+        // prints as "12.500" on every device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(VND_GROUPING_MARK);
+        symbols.setDecimalSeparator(VND_DECIMAL_MARK);
+        DecimalFormat myFormatter = new DecimalFormat("###,###,###", symbols);
+        return myFormatter.format(val);
     }
 
     /**
-     * Groups digits with the default locale's separator and, unlike formatMoneyByVND, does not
-     * swap commas for dots.
+     * Groups digits with the default locale's separator, so the result depends on the device,
+     * unlike formatMoneyByVND, which always prints dots.
      */
     public static String getDecimalFormat(long number) {
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
@@ -139,4 +156,33 @@
             return "";
         }
     }
+
+    /**
+     * Removes grouping marks and any fraction from an amount written with dots or commas.
+     *
+     * @param money Amount as text, not null
+     * @return Text of the whole amount; malformed input gives text that does not parse as a number
+     */
+    private static String stripMoneyMarks(String money) {
+        int lastDot = money.lastIndexOf('.');
+        int lastComma = money.lastIndexOf(',');
+        if (lastDot < 0 || lastComma < 0) {
+            // With a single kind of mark there is no telling a fraction from a group that is
+            // still being typed, so every mark counts as a grouping mark.
+            return money.replace(".", "").replace(",", "");
+        }
+
+        // With both kinds present the rightmost mark is the decimal one.
+        int decimalMark = Math.max(lastDot, lastComma);
+        String fraction = money.substring(decimalMark + 1);
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            // Not an amount: the marks stay in, so the caller's parse fails.
+            return money;
+        }
+
+        // Only the other kind is removed. A second decimal mark further left stays in the text
+        // and makes the caller's parse fail as well.
+        String groupingMark = lastDot > lastComma ? "," : ".";
+        return money.substring(0, decimalMark).replace(groupingMark, "");
+    }
 }
